A press on a grid that drifts outside its bounds is cancelled, but the gesture can then still commit. If the finger comes back inside and lifts there, the release command runs even though the selection was already dropped. A cancelled gesture, for example when a scrolling parent takes over the touch stream, is never handled at all, so the grid keeps its selected background and stays marked as selected. Only a press that stays on the grid from down to up should commit. Any interrupted press should restore the unselected state exactly once.

Right now onTouch decides everything from the current event alone. On ACTION_DOWN it calls select(true, true, this). On ACTION_MOVE outside the bounds it calls select(false, false, this) and returns false. On ACTION_UP it commits with select(false, true, this) whenever the release point is inside 0..w by 0..h, edges included, and cancels otherwise. Nothing records that the press was already cancelled, so the release test only looks at where the finger is lifted.

Take a grid with w = 100 and h = 40. DOWN lands at (10, 10), MOVE goes to (150, 10), then another MOVE to (160, 10), a MOVE back to (50, 10), and UP at (50, 10). Under the present lines the first outside MOVE cancels, and the second outside MOVE cancels again. That call goes through select, which forwards to the parent again and sets the unselected background again. The UP at (50, 10) then passes the bounds test and runs select(false, true, this), so the release action fires for a press the grid itself had already abandoned. A second case is a parent that intercepts the gesture and sends ACTION_CANCEL. None of the three branches matches, onTouch returns false, and the grid keeps the selected background from bgs with selected left at 0. The parent chain was also told about the selection and is never told it ended.

The cause is that the gesture has no state of its own. The existing selected field looks like a candidate, but it is not a good fit. Its doc comment ties it to "a selecting call with run set", and select is also reached by forwarding from children with source set to a child. So selected can be 0 when no press began on this grid. I want a separate flag that means exactly one thing: a press started on this grid and has not yet been committed or cancelled. I call it pressed.

ACTION_DOWN sets pressed before selecting. ACTION_UP commits only when pressed is set and the point is inside. A press that is still live but lifted outside cancels as today. A press that was already cancelled does nothing more on release. ACTION_MOVE outside cancels only while pressed, so the cancellation and the forwarding to the parent happen once per gesture. The new ACTION_CANCEL branch cancels a live press the same way a move-out does. Each of these paths clears pressed.

The bounds test appears twice with the same meaning, once for release and once, inverted, for moves. I pull it into a small private helper so both paths agree on the inclusive edges. Today the release test is 0 <= touchX <= w and 0 <= touchY <= h, and the move test is its exact negation. The helper keeps those bounds exactly, so a release at x = 100 on a 100-wide grid still commits, and a move to x = 101 still cancels.

select's release branch also clears pressed. A deselection from outside the touch path, such as a parent passing a release down, then ends any pending press, and a later UP on this grid cannot commit behind its back. The grid's own calls to select(false, ...) from onTouch clear a flag that onTouch clears anyway, so that is harmless. Forwarded releases from children clear a flag that was not set, which is also harmless.

reset currently only resets the children. When the grid is reset in the middle of a press, the selected background would survive. I make reset drop a pending press locally: it clears pressed, restores bgu when there is one, and sets selected back to -1. I deliberately do not call select from there. select forwards to the parent, and a reset walking down the tree should probably not send release notifications back up it.

Behaviour that does not change: a clean tap still runs focusAction on down and action on release, and the return values stay as they are. DOWN returns true, a committing UP returns true, and cancelling paths and inside moves return false. I keep comparing event.getAction() directly, as the code does now, and do not mask it. Masking would change how pointer events are classified, which this task does not ask for. The constructor signature stays as the client creates it, and nothing the server sends is read differently.

With the new lines, the first example gives: DOWN selects and sets pressed. The first outside MOVE cancels once and clears pressed. The second outside MOVE and the move back do nothing. The UP at (50, 10) finds pressed false and returns false without running action. In the cancel example, ACTION_CANCEL finds pressed set, calls select(false, false, this), and the grid shows bgu again with selected at -1.

A test should pin down several things. A plain down/up inside runs action once. Down, move out, move in, up runs no action and calls the parent's select(false, ...) once. Down followed by ACTION_CANCEL restores the unselected background. A release on the exact edge (w, h) still commits. An UP outside after a live press cancels without running action. A reset during a press leaves selected at -1 and does not forward anything to the parent.

@@ -30,6 +30,12 @@
 	 * This is -1 when not selected, and 0 after a selecting call with run set.
 	 */
 	int selected;
+	/**
+	 * True from a touch down on this grid until that press is committed or cancelled. A press that
+	 * was cancelled by leaving the bounds, by a cancelled gesture or by an outside deselection can
+	 * no longer commit on release.
+	 */
+	boolean pressed;
 
 	public UIGrid(Context context, int alignH, String name, String action,
 			String focusAction) {
@@ -322,6 +328,7 @@
 			if (bgu != null)
 				setBackgroundDrawable(bgu);
 			selected = -1;
+			pressed = false;
 		}
 		return own;
 	}
@@ -337,28 +344,47 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = true;
 			select(true, true, this);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A release inside the bounds, edges included, commits. A release outside cancels
-			// without running the action.
-			if (0 <= touchX && touchX <= w && 0 <= touchY && touchY <= h) {
+			// A release inside the bounds, edges included, commits only while the press is still
+			// live. A live press released outside cancels without running the action, and a press
+			// that was already cancelled is left alone.
+			if (pressed && isInside(touchX, touchY)) {
 				select(false, true, this);
+				pressed = false;
 				return true;
 			} else {
+				if (pressed)
+					select(false, false, this);
+				pressed = false;
+				return false;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves inside the bounds do nothing, and leaving them cancels a live press once.
+			if (pressed && !isInside(touchX, touchY)) {
 				select(false, false, this);
+				pressed = false;
 				return false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moves inside the bounds do nothing, and leaving them cancels the selection early.
-			if (!(touchX < 0 || touchX > w) && !(touchY < 0 || touchY > h))
-				;
-			else {
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent, so the press is
+			// dropped without running the action.
+			if (pressed) {
 				select(false, false, this);
-				return false;
-			}
+				pressed = false;
+			}
+			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies within the grid, edges included.
+	 */
+	private boolean isInside(int touchX, int touchY) {
+		return 0 <= touchX && touchX <= w && 0 <= touchY && touchY <= h;
 	}
 
 	public UIObject getParentView() {
@@ -377,6 +403,14 @@
 
 	public void reset() {
 		for (int i = 0; i < inputs.size(); i++)
-			inputs.elementAt(i).reset();		
+			inputs.elementAt(i).reset();
+		// A press still in progress is dropped locally, without running the action or notifying
+		// the parent.
+		if (pressed) {
+			pressed = false;
+			if (bgu != null)
+				setBackgroundDrawable(bgu);
+			selected = -1;
+		}
 	}
 }
